A new tab shows whatever colors the inflated layout hardcodes until somebody calls setSelected. So the colors given in XML are ignored at first, and the tabs can look inconsistent. Selecting a tab also leaves the View's own selected state untouched: isSelected() keeps returning false and state-based drawables never react. On top of that, nothing about the tab can be changed from code after construction, not the title and not any of the four colors. The tab should show its configured colors from the start, report selection the way any View does, and allow title and colors to be changed at runtime.

Today the constructor does four things. It inflates the layout into the LinearLayout, looks up the title TextView and the underline view, and reads up to five attributes from the TypedArray. Then it calls setText with the title. It does not apply any of the four color resource ids it just resolved. The only place they are turned into real colors is reloadUi, and reloadUi is reached only through setSelected. Until a caller selects or deselects a tab, the text and the line keep whatever the layout file gives them. The attributes textColor and lineColor therefore have no visible effect on a tab that is never touched.

Take a tab declared in XML with textColor pointing at some red resource and no selection call. Under the present lines the title is drawn in the layout's default color, not red. The same tab turns red only after setSelected(false) is called, which makes it look as if deselecting changed something. With the new constructor the last step after setText is a call to reloadUi. Because _selected starts as false, that applies textColor and lineColor straight away, so the red title and the configured line color appear at creation.

The second weakness is in setSelected. The comment above _selected states plainly that super.setSelected is never called. The View's own selected flag therefore never changes, isSelected() keeps returning false, and the drawable state never gains the selected state. A tab container that asks isSelected() to find the active tab gets the wrong answer, and a selector background on the tab never switches. I want setSelected to store the flag, forward to super.setSelected, and then recolor. After setSelected(true) the tab answers isSelected() with true instead of false. The stored _selected field stays because reloadUi reads it. It now simply mirrors the View's flag, and I rewrite its comment to say so, since the old wording becomes false.

Forwarding to super has a side effect I accept on purpose. The ViewGroup passes the selected state on to its children, so the title TextView and the line view become selected too. The text color and the line background are set explicitly by reloadUi, so they do not depend on the children's state. The most a child could do differently is react through its own state lists or marquee settings, if the layout defines any. That is the normal behaviour of a selected ViewGroup, and it is what someone styling this tab would expect.

I set _selected before calling super. reloadUi still runs after both, whether or not the View's flag actually changed. View's setSelected returns early when the value is unchanged, but recoloring unconditionally keeps the current behaviour: setSelected(false) on an already unselected tab still reapplies the unselected colors, which the color setters below do as well.

The third gap is that everything is fixed at inflation time. The title field is private and written once, and the four color fields can only come from XML. A tab created in code through the one-argument constructor has no title at all and can only use the default gray, transparent and bar_line_selected resources. I add a getter and setter for the title. The setter stores the value and pushes it into the TextView, exactly as the constructor does. Passing null behaves like an absent XML title, because TextView treats null text as empty, which is already what happens today when no title attribute is given.

For colors I add two setters, one for the text pair and one for the line pair. Each takes the unselected and the selected resource id and then calls reloadUi, so the change shows at once in whichever state the tab is in. I keep resource ids rather than resolved color ints because the fields already hold resource ids and reloadUi resolves them with getResources().getColor. Mixing the two representations would mean a second set of fields or a flag saying which kind is stored. Setting pairs rather than four separate setters matches how reloadUi consumes them and avoids four recolors when a caller changes everything. It also follows the attribute pairs the XML already exposes.

I considered a styleable attribute for the initial selected state, but that needs a new entry in the attribute declarations, which live outside this class. Callers can already select a tab right after creation, and now that the constructor applies the unselected colors there is no visible flash of layout colors to work around. Another option would be to drop _selected and have reloadUi read isSelected(). The stored field is cheaper to reason about, though, and keeps reloadUi independent of how the superclass tracks state, so I keep it.

There is a subtle ordering concern. reloadUi now runs in the constructor, after the views are found and after the TypedArray has been read and recycled, so every field it touches is ready. The overridden setSelected uses btnTitle and line. If the superclass constructor ever called setSelected during its own setup, those would still be null. As far as I know View's constructor does not do that, so I do not add a guard. This is probably safe but is worth keeping in mind.

The comments have to follow. The header currently says the constructor never calls reloadUi and that views keep the layout's colors until setSelected is first called. Both statements become false, so I rewrite the header. It now says the constructor applies the unselected colors, that setSelected updates the View's selected state too, and that title and colors can change at runtime. The field comment says the ids are resolved in reloadUi. That stays true, and I extend it to mention the two setters that now also write these fields.

Existing behaviour that stays the same: XML attributes are read the same way with the same defaults, the title comes from the same attribute, and reloadUi picks colors by the same condition. Nothing is renamed, and the public reloadUi keeps its signature. The visible changes a caller will notice are three. A fresh tab shows its configured unselected colors immediately, isSelected() and the drawable state now follow setSelected, and the new title and color methods exist.

A test should pin down several things. A freshly constructed tab has the text color of its textColor resource and the line background of its lineColor resource. After setSelected(true), isSelected() returns true and the selected colors are applied, and both revert after setSelected(false). setTitle replaces the displayed text and getTitle returns what was set, including null leading to empty text. Calling setTextColors or setLineColors while selected recolors with the new selected id immediately, while the unselected id appears only after deselection.

@@ -1,9 +1,11 @@
 /*
  * Tab widget that inflates a layout holding a title text and an underline view, reads the title
  * and four color resource ids from XML attributes, and recolors both views by selection state.
- * setSelected stores the flag and calls reloadUi, which picks either the selected or the
- * unselected pair of colors. The constructor never calls reloadUi, so until setSelected is first
- * called the views keep the colors from the inflated layout.
+ * The title and both color pairs can also be changed at runtime; every change is applied at once.
+ * setSelected updates the View's own selected state as well as the stored flag and calls
+ * reloadUi, which picks either the selected or the unselected pair of colors. The constructor
+ * calls reloadUi too, so a new tab shows its configured unselected colors instead of the colors
+ * from the inflated layout.
  */
 package cn.zaldavia.tfboys.widget;
 
@@ -23,7 +25,8 @@
     protected TextView btnTitle;
     protected View line;
     private String title;
-    // color resource ids, resolved in reloadUi()
+    // color resource ids, resolved in reloadUi(); set from XML or through setTextColors and
+    // setLineColors
     private int textColor = R.color.gray;
     private int textSelectedColor = R.color.bar_line_selected;
     private int lineSelectedColor = R.color.bar_line_selected;
@@ -78,11 +81,14 @@
         ta.recycle();
 
         btnTitle.setText(title);
+        // Apply the unselected colors now so the XML colors are visible before any selection.
+        reloadUi();
     }
 
     /**
-     * super.setSelected is never called, so the View's own selected flag and drawable state stay
-     * unchanged and only this field tracks selection.
+     * Mirrors the View's selected flag. setSelected also calls super.setSelected, so isSelected(),
+     * the drawable state and the children's selected state follow the tab; reloadUi reads this
+     * field to pick the colors.
      */
     private boolean _selected = false;
 
@@ -91,7 +97,25 @@
     {
 
         this._selected = selected;
+        super.setSelected(selected);
         reloadUi();
+    }
+
+    /**
+     * Returns the title currently shown, as read from XML or set by setTitle.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Replaces the shown title. Passing null clears the text, as an absent XML title does.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        btnTitle.setText(title);
     }
 
     public void reloadUi()
@@ -106,4 +130,26 @@
             line.setBackgroundColor(getResources().getColor(lineColor));
         }
     }
+
+    /**
+     * Sets the color resource ids used for the title text in the unselected and the selected
+     * state, and applies the one matching the current state.
+     */
+    public void setTextColors(int textColorRes, int textSelectedColorRes)
+    {
+        this.textColor = textColorRes;
+        this.textSelectedColor = textSelectedColorRes;
+        reloadUi();
+    }
+
+    /**
+     * Sets the color resource ids used for the underline in the unselected and the selected
+     * state, and applies the one matching the current state.
+     */
+    public void setLineColors(int lineColorRes, int lineSelectedColorRes)
+    {
+        this.lineColor = lineColorRes;
+        this.lineSelectedColor = lineSelectedColorRes;
+        reloadUi();
+    }
 }
